The per-app power list can only be filled once. The adapter sorts the entries and copies the total power from the battery consumption fragment when it is built, and there is no way to hand it fresh numbers afterwards. After a new measurement, the caller has to build a whole new adapter. If it changes the list in place and asks for a redraw instead, the rows come out in the old order and are divided by a stale total. The list should be refreshable in place, with fresh entries or a fresh total, and still show correct order and percentages.

Today the constructor does three things that matter for correctness of the rows. It sorts the passed list in place with an anonymous comparator that swaps its arguments so the largest usage comes first. It keeps that same list object in mUids. It copies FragmentBatteryConsumption.totalPower into the totalPower field. After that, nothing in the adapter ever re-sorts or re-reads the total, and the field comment says so: later changes to the fragment's total are not reflected. getView divides each entry's usage by that copied total, floors the percent and raises it to at least 1.

The fragment builds the adapter with new AdapterUidList(uidDetails, getActivity()), and a test builds one the same way, so construction is the only way in. Any caller that wants new numbers on screen has two choices. It can throw the adapter away and build another one, which re-inflates the launcher drawable and resets the list. Or it can mutate the list it passed and call notifyDataSetChanged. That second route is quietly wrong, because the rows would be ordered however the caller left them and divided by the old total.

Here is an example. Suppose the adapter is built with A at 3.7 and B at 1.0 while the fragment's total is 200. A shows 3.7 / 200 × 100 = 1.85, floored to 1, and B shows 0.5, floored to 0 and raised to 1. Both read "(1%)". Now a new measurement gives A 10 and B 50 with a total of 100, and the caller updates the list in place and asks for a redraw. The rows stay A then B, because nothing sorts again. They show 10 / 200 → 5% and 50 / 200 → 25%, because the total is still 200. The correct view is B first at 50% and A second at 10%.

What I want is a way to give the adapter new data and have it go through the same steps as construction: sort largest first, read the current total, then redraw. The cleanest way is to pull those two steps into one private helper. The constructor and the new public entry points then share exactly the same logic. They cannot drift apart, for example by one path sorting and the other forgetting to.

To share the sort, the comparator has to move out of the constructor call. I will make it a private static final field, BY_USAGE_DESC, keeping the same body and the same swapped-argument comment. It holds no state and touches no instance members, so a static constant is natural. It also saves creating a new anonymous object on every refresh. Being static and anonymous inside a non-static outer class is fine here, because it refers to nothing of the outer instance.

I plan two public methods. updateUids(List<UidDetails>) replaces mUids with the given list, runs the helper and calls notifyDataSetChanged, which BaseAdapter already provides. This covers the case where the fragment builds a fresh list after a new measurement. refresh() keeps the current list but re-sorts it and re-reads the total, then notifies. This covers a caller that edits the list it originally handed over, or one whose total has moved on while the entries stayed the same. I considered a single method taking both a list and an explicit total. But the adapter already treats FragmentBatteryConsumption.totalPower as the source of the total, and a second source would invite the two to disagree. So both methods read it from the fragment, just as the constructor does.

The constructor has to keep its observable behaviour. The given list is still sorted in place, since the helper sorts mUids and mUids is that same object. The total is still read from the fragment once, at construction. I only reorder the statements so mUids is assigned before the helper runs. Collections.sort and the comparator result are unchanged, so a list passed today comes out in the same order. The test that passes its own list to the constructor gets the same adapter it gets now.

A few edge cases need care. updateUids sorts the list it is given in place, exactly like the constructor. The caller should know that its list is reordered, so I say so in the method comment and in the mUids field comment. If a caller passes the very list already held, updateUids behaves like refresh, which is harmless. An empty list sorts trivially, and getCount becomes 0. If the fragment's total is 0 at refresh time, each division gives NaN, or infinity for a nonzero usage. Math.floor keeps those values, the int cast turns them into 0 or a huge number, and the minimum of 1 only lifts the 0 case. That is the same as what construction with a zero total does today. This feature is about refreshing, not about changing how percentages are computed, so I leave that path alone.

Two comments become false and need mending. The mUids comment says the list is reordered "by the constructor". Now it may also come from updateUids, and the reordering happens on every refresh. The totalPower comment says the value is copied at construction and never reflects later changes. Now it is copied at construction and again on each updateUids or refresh, and it is stale only between those calls. The inline comment above the old sort call in the constructor moves to the helper call, so it still describes what happens there.

Nothing else in the file needs to change. getView reads mUids and totalPower at draw time, so once both fields are refreshed the next redraw picks up the new order and the new share. getCount and getItem read mUids directly, so they follow the replaced list automatically. The view holder, the launcher-icon fallback and the floor-and-minimum rule all stay as they are.

A test should pin down the behaviour end to end. Build the adapter with A at 3.7 and B at 1.0 under a total of 200, and check getItem(0) is A. Then set the fragment's total to 100 and call updateUids with A at 10 and B at 50. getItem(0) should now be B, and the row for B should read "(50%)" and A "(10%)". A second case should edit the original list in place, change the total and call refresh, expecting the same reordering and percentages. A third should confirm that the constructor alone still sorts the caller's list in place, so current behaviour stays pinned.

@@ -22,7 +22,20 @@
 public class AdapterUidList extends BaseAdapter {
 
 	/**
-	 * Same list object the caller passed in, reordered by the constructor.
+	 * Orders entries by power usage, largest first.
+	 */
+	private static final Comparator<UidDetails> BY_USAGE_DESC = new Comparator<UidDetails>() {
+
+		@Override
+		public int compare(UidDetails u1, UidDetails u2) {
+			// Arguments are swapped so larger usage sorts first.
+			return Double.compare(u2.getPowerUsage(), u1.getPowerUsage());
+		}
+	};
+
+	/**
+	 * Same list object the caller passed in, to the constructor or to updateUids, reordered in
+	 * place by the adapter each time it is sorted.
 	 */
 	private List<UidDetails> mUids;
 	public class UidViewHolder {
@@ -61,7 +74,8 @@
 	private LayoutInflater mInflater;
 	private Drawable mStdImg;
 	/**
-	 * Copied at construction, so later changes to the fragment's total are not reflected.
+	 * Copied from the fragment at construction and again by updateUids or refresh; changes to the
+	 * fragment's total in between are not reflected until one of those is called.
 	 */
 	private double totalPower = 0;
 	
@@ -70,23 +84,42 @@
 
 	public AdapterUidList(List<UidDetails> uidDetails, Context c) {
 		
-		//sorting the list of uid details
-		Collections.sort(uidDetails,new Comparator<UidDetails>() {
-			
-			@Override
-			public int compare(UidDetails u1, UidDetails u2) {
-				// Arguments are swapped so larger usage sorts first.
-				return Double.compare(u2.getPowerUsage(), u1.getPowerUsage());
-			}
-		});
-		
 		mUids = uidDetails;
 		mInflater = LayoutInflater.from(c);
 		mStdImg = c.getResources().getDrawable(R.drawable.ic_launcher);
-		totalPower = FragmentBatteryConsumption.totalPower;
+		//sorting the list of uid details and reading the total power
+		sortAndReadTotal();
 
 		mContext = c;
 
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, which is sorted in place like the one passed
+	 * to the constructor, re-reads the total power from FragmentBatteryConsumption and redraws the
+	 * rows. Lets the list be refreshed after a new measurement without building a new adapter.
+	 */
+	public void updateUids(List<UidDetails> uidDetails) {
+		mUids = uidDetails;
+		sortAndReadTotal();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the current entries and re-reads the total power, for when the list passed in has
+	 * been changed in place or the fragment's total has moved on, then redraws the rows.
+	 */
+	public void refresh() {
+		sortAndReadTotal();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mUids in place, largest usage first, and copies the fragment's current total.
+	 */
+	private void sortAndReadTotal() {
+		Collections.sort(mUids, BY_USAGE_DESC);
+		totalPower = FragmentBatteryConsumption.totalPower;
 	}
 
 	@Override
